The video tutorial tests check each finish target only halfway. Got-it is tried only when the tutorial was started for the login page, and back only when it was started for the main page. A tutorial that ignored its finish target on either way out could therefore still pass. The login button's own visibility is likewise checked only for the main page target. Got-it and back should each be checked for both targets, and the login button should be confirmed as offered when login is the target. All existing checks must stay.

The tutorial has two ways out that depend on the finish target, got-it and back, and there are two targets, LoginPage and MainPage. That makes four combinations. The test called gotItAndBackOpenThePageTheTutorialWasStartedFor reads as if it covers all of them, but it covers two: got-it with LoginPage and back with MainPage. The class comment makes the same broad claim, so a reader has no reason to suspect the gap.

The gap is worse than two missing cases, because the two that exist are the wrong pair to catch a fixed destination. Each way out is seen with a single target, so nothing shows that the target has any influence on it. An activity whose got-it always opens login and whose back always opens the main page satisfies every destination assertion in that test, although it never reads the extra for either.

Take back with the target LoginPage as a concrete input. Suppose back wrongly opens PatientMainActivity whatever the extra says. Today no test presses back on a LoginPage tutorial, so the suite passes. With the new case the expected class is PatientLoginActivity, the actual one is PatientMainActivity, and the assertion fails. Got-it with the target MainPage is the mirror image: if it always led to PatientLoginActivity, nothing would notice today, while the new case expects PatientMainActivity and fails.

I want one test per way out, each running through both targets. The obvious alternative is to append the two missing cases to the existing method, but then a broken got-it stops the run before back is ever tried, and the failure names both. It would also need two sign-ins with the same patient address after a single server reset. That probably works, but I would rather not depend on it. With the split, each test resets the server and signs in once, as the present test does.

Starting the tutorial for MainPage takes several steps: sign in, start the activity from the current one with the extra, then follow. Two tests now need that, so it belongs in a helper next to tutorial(), which I call tutorialWhileSignedIn. I do not want to stretch tutorial(page) to cover both, because it opens a fresh device directly with an intent, and hiding a sign-in behind one value of its parameter would surprise the reader. Its comment says the MainPage case builds its intent by hand, which stops being true, so it has to point to the helper instead.

There is a subtle point in the MainPage cases. After signing in, the device is probably already on PatientMainActivity, the very class the test expects at the end. If the tutorial never came to the front, a final assertion on that class could hold without saying anything about leaving the tutorial. In the back case, finding video_view offers some protection, but the got-it case does not touch the video. So the helper asserts that PatientVideoTutorialActivity is current before it hands the device over, which gives the final check a known starting point.

Back also gets a small helper, since pressing it means calling onBackPressed on the current activity and then letting the device follow whatever was started. Forgetting the second step would leave the test looking at the old activity. Both back cases go through pressBack, so they cannot differ in that. Taps need nothing similar, because the present got-it case reads the current activity straight after tap.

The back case for LoginPage runs without ending the video first, just as the present got-it case does. The MainPage back case keeps its completion step, because the check that login_button is INVISIBLE depends on the row having been revealed. That leaves back exercised once during the video and once after it. I would not build a full grid of video state and target, since the subject here is the destination.

The login button has the same one-sided coverage. For MainPage it is asserted to be INVISIBLE after the video, but for LoginPage only buttons_container and create_account_button are asserted to be VISIBLE. Tapping login_button later in that test shows that it leads to login, yet whether tap refuses a hidden view still has to be checked. Asserting VISIBLE next to the create account check makes the contrast explicit: if the button were INVISIBLE for both targets, the MainPage assertion would still be satisfied, and only the new one would fail.

The expectations for the new cases come from what the present test name and the comment on back already state: each exit opens the page the tutorial was started for. I am inferring that the activity does so in the two untried combinations. If one of them fails, the fault probably lies in the activity, and the expected class should not be bent to match it.

No existing assertion goes away. Got-it to login, the INVISIBLE login button and back to the main page all keep their expected values; they are only spread over two tests with narrower names. The class comment should state the coverage plainly too, including that login is offered for the LoginPage target only, so that the next gap between claim and check is easier to spot.

@@ -2,8 +2,9 @@
  * Robolectric tests for the video tutorial check where it leads, depending on the finish-target
  * extra it was opened with. The end of the video is simulated by calling the VideoView's
  * completion listener through its shadow. The tests check that the button row appears only after
- * completion and that replay hides it again. They also check that login, create account, got-it
- * and back open the expected activities for the LoginPage and MainPage targets.
+ * completion and that replay hides it again. They also check that login and create account open
+ * their activities, that login is offered for the LoginPage target only, and that got-it and back
+ * each open the page the tutorial was started for, with LoginPage as well as with MainPage.
  */
 package io.britera.android.patient.modules.tutorial;
 
@@ -30,8 +31,8 @@
 public class PatientVideoTutorialActivityTest {
 
     /**
-     * Stores page under ON_FINISH_OPEN_KEY. The MainPage case builds its intent by hand instead,
-     * because it must start from a signed-in device.
+     * Opens the tutorial on a fresh device, with page stored under ON_FINISH_OPEN_KEY. The MainPage
+     * cases use tutorialWhileSignedIn instead, because they must start from a signed-in device.
      */
     private static Device tutorial(OnTutorialFinishOpenPage page) throws Exception {
         Device device = new Device();
@@ -39,6 +40,25 @@
         intent.putExtra(OnTutorialFinishOpenPage.ON_FINISH_OPEN_KEY, page);
         device.open(intent);
         return device;
+    }
+
+    /**
+     * Starts the tutorial from the current activity of a signed-in device, with MainPage as the
+     * target. That activity may itself be the main one, so the tutorial is checked to be in front
+     * before a test leaves it again.
+     */
+    private static Device tutorialWhileSignedIn() throws Exception {
+        Device device = Flows.signedIn("patient@example.com");
+        device.current().startActivity(Flows.intent(PatientVideoTutorialActivity.class)
+                .putExtra(OnTutorialFinishOpenPage.ON_FINISH_OPEN_KEY, OnTutorialFinishOpenPage.MainPage));
+        device.follow();
+        assertEquals(PatientVideoTutorialActivity.class, device.current().getClass());
+        return device;
+    }
+
+    private static void pressBack(Device device) throws Exception {
+        device.current().onBackPressed();
+        device.follow();
     }
 
     private static void videoEnds(Device device) {
@@ -55,6 +75,7 @@
         assertEquals(View.GONE, device.view("buttons_container").getVisibility());
         videoEnds(device);
         assertEquals(View.VISIBLE, device.view("buttons_container").getVisibility());
+        assertEquals(View.VISIBLE, device.view("login_button").getVisibility());
         assertEquals(View.VISIBLE, device.view("create_account_button").getVisibility());
 
         // Replay hides the row again, so a second completion is needed before login can be tapped.
@@ -74,26 +95,36 @@
     }
 
     @Test
-    public void gotItAndBackOpenThePageTheTutorialWasStartedFor() throws Exception {
+    public void gotItOpensThePageTheTutorialWasStartedFor() throws Exception {
         StandInServer.start().reset();
         Device device = tutorial(OnTutorialFinishOpenPage.LoginPage);
         tap(device, "got_it_button");
         assertEquals(PatientLoginActivity.class, device.current().getClass());
         device.close();
 
-        // The device is already signed in, so the tutorial is started from its current activity
-        // with MainPage as the target.
-        device = Flows.signedIn("patient@example.com");
-        device.current().startActivity(Flows.intent(PatientVideoTutorialActivity.class)
-                .putExtra(OnTutorialFinishOpenPage.ON_FINISH_OPEN_KEY, OnTutorialFinishOpenPage.MainPage));
-        device.follow();
+        // The same button must lead elsewhere when the tutorial was started for the main page.
+        device = tutorialWhileSignedIn();
+        tap(device, "got_it_button");
+        assertEquals(PatientMainActivity.class, device.current().getClass());
+        device.close();
+    }
+
+    @Test
+    public void backOpensThePageTheTutorialWasStartedFor() throws Exception {
+        StandInServer.start().reset();
+        Device device = tutorial(OnTutorialFinishOpenPage.LoginPage);
+        // Back is pressed here while the video has not ended, and below after it has.
+        pressBack(device);
+        assertEquals(PatientLoginActivity.class, device.current().getClass());
+        device.close();
+
+        device = tutorialWhileSignedIn();
         videoEnds(device);
         // With the MainPage target the login button stays INVISIBLE after the video, keeping its
         // place in the layout rather than being GONE.
         assertEquals(View.INVISIBLE, device.view("login_button").getVisibility());
         // Back from this tutorial opens the page it was started for, here the main activity.
-        device.current().onBackPressed();
-        device.follow();
+        pressBack(device);
         assertEquals(PatientMainActivity.class, device.current().getClass());
         device.close();
     }
